Every time a chosen app updates a notification it already posted, the watch gets the same message again. Messaging apps often re-post a notification with unchanged title and text, for example when it is re-sorted, re-grouped or silently refreshed, and each re-post buzzes the watch with a duplicate. A re-posted notification should reach the watch only when the title or text it shows has actually changed. A notification that was dismissed and later comes back should count as new. Sending while the watch is connected, and the track-name updates, should work as they do now.

Today `onNotificationPosted` treats every call as a fresh message. After the ongoing and group-summary filters and the `isChosen` check, it reads `EXTRA_TITLE` and `EXTRA_TEXT`, builds a `K6_MessageNoticeStruct` and posts `sendMessage_notice` through `send`. The system calls this callback for the first posting of a notification and also for every later update of the same notification, under the same key. Nothing here tells the two apart, so an unchanged update produces a second notice on the watch.

The watch only ever sees the package, the title and the text. So the right test for whether an update matters is whether the title and text for that notification key differ from what was last delivered. I want a map from `sbn.getKey()` to the last delivered title and text. A post is sent only when the pair differs from the stored one, or when the key has no entry.

I store the pair as `Arrays.asList(title, text)` and compare lists rather than joining the strings. A joined form such as title plus newline plus text would make ("a\nb", "c") and ("a", "b\nc") look equal, and messaging text often contains line breaks. `Arrays` is already imported, and list equality compares element by element.

Where the bookkeeping happens matters. `send` posts to the main looper and runs the action only when `BleFactory.getInstance()` is non-null and `proxy().isConnectOK()` is true. If I recorded the content in `onNotificationPosted` itself, a notice posted while the watch is disconnected would be marked as delivered without ever going out. A later identical re-post after reconnecting would then be wrongly suppressed. So the check and the `put` go inside the runnable handed to `send`, right before `sendMessage_notice`. The record then exists only for notices that were really sent. Because everything in that runnable runs on the main looper, the map needs no locking.

The map must not grow forever, and a dismissed notification that comes back should be treated as new. So I override `onNotificationRemoved(StatusBarNotification)` to drop the key. I post that removal to the same `handler` instead of doing it right away. A send runnable for the same key may still be queued. If the removal ran first, the queued runnable would put the entry back after the notification is gone, and the entry would leak and suppress a later identical posting. Posting keeps the order in which the callbacks arrived. The one-argument overload is enough, since the newer overloads in `NotificationListenerService` fall back to it by default.

While the listener is unbound it gets no removal callbacks, so entries for notifications dismissed in that window would stay. In `onListenerConnected` I take the keys of `getActiveNotifications()` and, again through the handler, keep only those entries. Notifications that are still showing keep their record, so their re-posts stay deduplicated. Stale ones go away. `getActiveNotifications()` can return null on some platform versions, and then the key set stays empty and the map is cleared, which is the safe side.

I considered comparing against `getActiveNotifications()` on every post instead of keeping state. But that list already holds the new version at the time of the callback, so it says nothing about what was on screen before. It also cannot tell whether the watch ever received the earlier version. I also considered relying on `FLAG_ONLY_ALERT_ONCE`. Apps set it inconsistently, though, and it also keeps a changed text from alerting, so it answers a different question than ours.

Take a WhatsApp notification with key K, title "Ann" and text "Hello", posted twice while the watch is connected. Today both posts reach `sendMessage_notice`, and the watch shows two identical notices. With the new lines, the first runnable finds no entry for K, stores ["Ann", "Hello"] and sends. The second finds an equal list and returns without sending. If the app then updates K to text "Hello\nAre you there?", the lists differ, the entry is replaced and the notice goes out. That is what a user wants for a growing conversation.

Now take the disconnected case. "Ann"/"Hello" is posted while `isConnectOK()` is false. Today and after the change alike, nothing is sent. Since nothing was recorded, the same notification re-posted after the watch reconnects is still delivered, once. If the user dismisses K and "Ann"/"Hello" arrives again under the same key, the removal has dropped the entry, so it is sent again as a new message.

The music path stays as it is. `musicNameWithMediaSessionManager` is also called from the Bluetooth service, probably to refresh the watch on demand. Deduplicating the track name would break such refreshes, so the map covers message notices only. The filters, `isChosen`, the log line and the content of the struct are unchanged. The only behaviour a caller notices is that identical re-posts no longer produce a second `sendMessage_notice`.

A test should post the same chosen notification twice with one key and expect one send. It should then post it with a changed text and expect a second send, and post it again after `onNotificationRemoved` and expect a third. It should also post while disconnected, then connected, and expect exactly one send. The test helper probably has to give each notification a distinct key for this. If `getKey()` returned null there, `HashMap` would still accept it, but all such notifications would then share one entry. The existing two-notification test keeps passing, since the notices differ in content.

@@ -23,10 +23,16 @@
 import cn.ralravik.util.UriSharedPreferenceUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The notification listener, in the Bluetooth process: the notifications of the apps chosen in the
- * push settings go to the watch as message notices, and its access to the media sessions gives the
+ * push settings go to the watch as message notices (an update of a notification goes again only when
+ * its title or text has changed), and its access to the media sessions gives the
  * chosen player's track name (MusicControl.MusicName), which goes to the watch too.
  */
 public class NtfCollector extends NotificationListenerService {
@@ -38,6 +44,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Title and text last sent to the watch, by notification key; only touched on the main looper.
+     */
+    private final Map<String, List<String>> sentNotices = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +59,20 @@
     public void onDestroy() {
         ntfCollector = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Removals are missed while unbound: keep only the notices still on show.
+        StatusBarNotification[] active = getActiveNotifications();
+        Set<String> keys = new HashSet<>();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                keys.add(sbn.getKey());
+            }
+        }
+        handler.post(() -> sentNotices.keySet().retainAll(keys));
     }
 
     @Override
@@ -63,9 +88,28 @@
         Bundle extras = notification.extras;
         String title = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, ""));
         String text = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+        String key = sbn.getKey();
+        List<String> shown = Arrays.asList(title, text);
         L.e("NtfCollector", "notice of " + pkg);
         K6_MessageNoticeStruct notice = new K6_MessageNoticeStruct(pkg, title, text);
-        send(() -> proxy().getSendHelper().sendMessage_notice(notice));
+        send(() -> {
+            // An update that shows the same title and text was already sent.
+            if (shown.equals(sentNotices.get(key))) {
+                return;
+            }
+            sentNotices.put(key, shown);
+            proxy().getSendHelper().sendMessage_notice(notice);
+        });
+    }
+
+    /**
+     * A notification that comes back after being removed is a new notice. The removal is posted so it
+     * runs after a send of the same notification still waiting on the main looper.
+     */
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        String key = sbn.getKey();
+        handler.post(() -> sentNotices.remove(key));
     }
 
     /**
